The fans list in the message section repeats the same reload step for pull-to-refresh and for each of the two event types that trigger a reload, and load-more handles its offset in its own copy too. Please make moving to an offset and requesting it a single step, so the copies cannot drift apart. Refresh, load-more and event behaviour must stay exactly as it is.

Four places here do the same two things in the same order: they give `start` a new value and then call `getData()`. `onRefresh` sets it to 0, `onLoadMore` sets it to `start + limit`, and `refreshList` sets it to 0 in two separate blocks, one for event type 4 and one for type 3. Those two blocks have identical bodies, so a reader has to compare them to learn that the types are treated alike. The pairing matters as well: `getData()` takes no argument and presumably reads the field, so a copy that forgets the assignment would quietly ask for whatever page was current.

I want one private method, `loadFrom(int offset)`, that stores the offset and makes the request. Both listener callbacks and the event handler then only say which offset they want. A narrower helper that always goes back to 0 would cover three of the four places but leave `onLoadMore` with its own assign-then-request pair, so taking the offset as a parameter fits better. I also considered giving `getData` itself a parameter and dropping the field. However, `onLoadMore` needs the current offset to work out the next one, and the code that handles responses probably needs it too, so that would be a larger change for little gain.

In `refreshList` the two conditions become one test for type 3 or type 4. An event carries one type, so at most one of the present blocks runs, and the joined condition likewise gives at most one request. Take an event of type 3 arriving while `start` is 40. Today the first condition is false, the second is true, `start` becomes 0 and `getData()` runs once. With the new lines the joined condition is true and `loadFrom(0)` does the same. An event of type 5 matches neither condition today and does not match the joined one, so `start` stays at 40 and nothing is requested.

For load-more, suppose `start` is 20 and `limit` is 20. The present lines store 40 and then request. In the new form `start + limit` is evaluated to 40 before the call, and the method stores that value before calling `getData()`, so the request still sees the advanced offset. That order is the one thing the helper must keep, and its comment should make clear that the offset becomes the current one. I leave the first fetch after login alone: it calls `getData()` without touching `start`, and sending it through the helper would add an assignment that is not there now.

The method stays private, and `refreshList` keeps its name, parameter and subscription annotation, so event delivery is unaffected. The generated view binding takes the fragment and a view, and neither is involved. A test should start from a non-zero offset and check that types 3 and 4 each cause exactly one request from 0, that another type causes none, that pull-to-refresh goes to 0, and that load-more advances by `limit` once per call.

@@ -84,14 +84,12 @@
         mMsgRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                getData();
+                loadFrom(0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                start = start + limit;
-                getData();
+                loadFrom(start + limit);
             }
         });
         // The first fetch happens only when logged in.
@@ -181,13 +179,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBean eventBean) {
-        if (eventBean.getType() == 4) {
-            start = 0;
-            getData();
-        }
-        if (eventBean.getType() == 3) {
-            start = 0;
-            getData();
+        if (eventBean.getType() == 3 || eventBean.getType() == 4) {
+            loadFrom(0);
         }
     }
+
+    /**
+     * Makes the given offset the current one and requests the page that begins there; 0 reloads
+     * from the first page.
+     */
+    private void loadFrom(int offset) {
+        start = offset;
+        getData();
+    }
 }
